When the new-shops row gets a partial update, for example because the section's shop list changed, the horizontal list jumps back to its first shop. A user who has scrolled along the row loses their place each time the list refreshes. A partial update should keep the row at the scroll position the user had reached. A full bind of a recycled row should still start at the beginning.

Today `onBindPartial` ignores its Bundle and calls `onBind`. `onBind` builds a new `DiffAdapter`, a new `EventDispatcher` and a new horizontal `LinearLayoutManager`, sets them on `shopList` and submits `payload.list`. A fresh layout manager has no anchor, so it lays out from position 0. Any scroll offset the old manager held is discarded. Say the user has scrolled until the sixth shop (position 5) sits at the start edge, and a partial update for the section arrives. The row is redrawn with position 0 at the start edge. The payload only says the list changed, so that reset is unwanted.

The least invasive fix stays inside `onBindPartial`. Before delegating, I take `shopList` from the holder's `HeaderListBindingBase` and ask its current layout manager for `onSaveInstanceState()`. After `onBind` has installed the new manager, I hand that `Parcelable` to the new manager's `onRestoreInstanceState`. In the same example, the row then comes back with position 5 at the start edge, at the same pixel offset. I prefer this to making `onBind` reuse the existing adapter and manager. That would change the full bind too, and a full bind can run on a recycled holder that last showed a different section. Carrying scroll state there would leak one section's position into another. Restoring only on the partial path keeps the full bind exactly as it is: new adapter, new manager, first shop at the start edge, as its comment says.

On edge cases: the first time a holder is bound there may be no layout manager yet, so `previous` can be null. In that case nothing is saved and nothing is restored. The restore call is guarded on both the state and the new manager being non-null. The submit is probably asynchronous in `DiffAdapter`, so the first layout pass may see no items. As far as I know, `LinearLayoutManager` keeps its pending saved state until a layout pass with items consumes it, so the restore should still take effect once the new list arrives. This still needs checking against how `submitList` dispatches. If the new list is shorter than the saved anchor, for example 3 shops with a saved anchor of 5, the manager probably discards the out-of-range anchor and falls back to a valid position instead of failing.

Nothing outside the partial path changes. I need an import for `android.os.Parcelable`. I keep the fully qualified `android.os.Bundle` in the signature as it stands. The Javadoc and the inline comment on `onBindPartial` have to say that the scroll position is kept. The header comment only says partial rebinds reuse the full bind, which stays true.

A test should bind a section with several shops and scroll the nested list to a known position. It should then call `onBindPartial` with a changed list and assert that `findFirstVisibleItemPosition()` is unchanged. A second case should call `onBind` on the same holder and assert that it shows position 0.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -67,11 +68,24 @@
         adapter.submitList(payload.list);
     }
 
-    /** A changed section list (the "list" payload) binds the row again with the new shops. */
+    /**
+     * A changed section list (the "list" payload) binds the row again with the new shops and keeps
+     * the horizontal scroll position the user had reached.
+     */
     @Override
     public void onBindPartial(RecyclerView.ViewHolder holder, ItemSource item, android.os.Bundle payload) {
         // The Bundle is ignored: any partial update rebuilds the nested adapter and resubmits the
-        // whole list.
+        // whole list. The scroll state of the old layout manager is carried over to the new one, so
+        // the row does not jump back to its first shop.
+        final RecyclerView list = ((HeaderListBindingBase) ((BindingViewHolder2) holder).binding).shopList;
+        final RecyclerView.LayoutManager previous = list.getLayoutManager();
+        final Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+
         onBind(holder, item);
+
+        final RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (scrollState != null && current != null) {
+            current.onRestoreInstanceState(scrollState);
+        }
     }
 }
